The Azure storage test runs its storage round trip with one kind of blob key only. Keys that contain folder separators and spaces are ordinary in blob storage, yet they must be escaped in URLs, so an error there could go unnoticed. We want coverage that such a key addresses the same blob in upload, listing, metadata, streaming, signed download and delete.

The opening comment describes the present coverage: every test passes settings to the pool service's connection test, and one of them also takes the client through uploads, listing, metadata, streaming, a signed download and deletes. Nothing there speaks of the shape of the key, and the keys in that round trip are probably plain random names. Such a name looks the same raw and URL-escaped, so a client that escapes it twice, or not at all, still behaves correctly. The other test, for the wrong account key, only expects a FileStoreConnectionException and stores nothing.

A key is handled in two forms. Upload, metadata, streaming and delete accept the raw key and turn it into a request path; the listing returns a name that has to equal the raw key again; the signed URL is a finished address in which the key must already be escaped. For a plain random identifier all these forms coincide. For a key such as "monthly reports/<id>/notes 1.txt" they differ: the spaces have to become %20 in an address, while the listing must still give back spaces. Today no test described in that comment sets out to tell the two forms apart; the new one asks every single-file call about exactly this key.

I prefer a separate test to changing the key of the existing round trip. Replacing that key would give up the plain case, and a failure would no longer say whether the key's shape or the basic operation is at fault. The new test has its own connection name, "azure-folder-keys", so closing its pooled client at the end should not disturb a client that another test holds under a different name. A random identifier inside the key keeps repeated runs apart, and the file's id is that identifier alone, because only the storage key is meant to be unusual here.

The checks have to catch a mistake that is consistent with itself. If upload and metadata both mangled the key in the same way, a size of 11 for "in a folder" would still come back, and so would the streamed text. The listing check closes that gap, since it demands the exact raw key among the names. The signed download is opened over a plain connection, so it proves that the address works as it stands: it must answer 200 and deliver the same eleven characters. After the delete, the metadata call must answer null for this key, which shows that delete reaches the same blob as well.

The opening comment also has to follow, because its statements that each test runs the connection test and that both tests share the framework stop being true with a third test. I leave deletion of several keys at once out of this case, as it is a separate operation from the single-file path. Whether the client escapes such keys correctly still has to be checked by running the test against the local server; if it does not, the failing assertion points to the call that treats the key differently.

@@ -1,11 +1,12 @@
 /*
  * Runs an end-to-end check of the Azure Blob client against a local storage server. The one-time
  * setup runs the start script, boots an OSGi framework in a temporary directory and starts the
- * bundle's activator, which registers the creation service in the framework's context. Each test
- * builds settings through configuration() and passes them to the pool service's connection test.
- * The first test also fetches the registered service and drives its client through uploads,
- * listing, metadata, streaming, a signed download and deletes. Both tests share the static
- * framework and context, which are set up once before any test and stopped once after all.
+ * bundle's activator, which registers the creation service in the framework's context. Two tests
+ * build settings through configuration() and pass them to the pool service's connection test; one
+ * of them also fetches the registered service and drives its client through uploads, listing,
+ * metadata, streaming, a signed download and deletes. A third test repeats the single-file steps
+ * with a key that holds folders and spaces. All tests share the static framework and context,
+ * which are set up once before any test and stopped once after all.
  */
 package de.solnotor.bpc.core.filestorage.client.azure;
 
@@ -163,6 +164,36 @@
     }
 
     @Test
+    void keyWithFoldersAndSpacesNamesTheSameBlobInEveryCall() throws Exception {
+        AzureBlobStorageClientCreationService service =
+                context.getService(context.getServiceReference(AzureBlobStorageClientCreationService.class));
+        ClosableObjectStorageClient client = service.getAzureBlobStorageClient("azure-folder-keys", ENDPOINT, "devstoreaccount1", ACCOUNT_KEY);
+
+        // The spaces must be escaped in request and signed URLs, but the listing has to return the
+        // key exactly as it was passed to the upload.
+        String id = UUID.randomUUID().toString();
+        String key = "monthly reports/" + id + "/notes 1.txt";
+        client.uploadFile(file("in a folder"), BUCKET, key, "text/plain");
+        assertTrue(client.listBucketFiles(BUCKET, null, 1000).contains(key));
+        assertEquals(11, client.getFileInformation(BUCKET, key).size());
+
+        FileStoreItem item = FileStoreItem.withId(id).withFilename("notes.txt").withContentType("text/plain")
+                .withObjectStoreReference(new ObjectStoreReference("azure-folder-keys", BUCKET, key))
+                .withReadRestriction(ItemRestriction.withUser("tester").build())
+                .withWriteRestriction(ItemRestriction.withUser("tester").build()).build();
+        try (InputStream in = client.getFileAsStream(item).fileStream()) {
+            assertEquals("in a folder", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        HttpURLConnection download = (HttpURLConnection) client.getPresignedDownloadURL(item, false, 5).openConnection();
+        assertEquals(200, download.getResponseCode());
+        assertEquals("in a folder", new String(download.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
+        client.deleteFile(BUCKET, key);
+        assertNull(client.getFileInformation(BUCKET, key));
+        service.closePooledClient("azure-folder-keys");
+    }
+
+    @Test
     void connectionTestFailsForAWrongAccountKey() {
         assertThrows(FileStoreConnectionException.class,
                 () -> new ObjectStorageClientPoolServiceImpl(context).testObjectStorageConnection(configuration(ACCOUNT_KEY.replace("Eby8", "Xby8"))));
